SupplierSelectListener sets up its two dialogs, the supplier picker and the one for typing a new supplier, with the same closing sequence written out twice: content, animation, centred gravity, params, show. The rules for adding a typed supplier to the list sit inside a click listener nested in another click listener, mixed with input checking and dialog closing. Any change to how the dialogs appear has to be made in both places, and the add rules are hard to find. Remove the duplication and make the add step readable on its own. What the user sees and what callers use must stay the same.

Both dialogs finish in the same way. The picker takes its params from ActionHandler.createPopup(), and the input dialog builds its own from 0.8 of the screen width and a height of -2. After that the steps match: set contentView, set windowAnimations to R.style.dialog_anim_data, set gravity to Gravity.CENTER, store the params on the builder, and call showDialog with the fragment's context, null and false. Only the builder, the content and the source of the params differ.

That is a small amount of code, but it is the sort that drifts. Someone who changes the animation or the last argument of showDialog in one dialog has no hint that a second copy exists a few lines away at a different indentation. The two dialogs open one on top of the other, so a mismatch would show at once to the user and be puzzling to whoever looks for its cause.

The second awkward spot is the confirm handler of the input dialog. After the empty-name check it clears the selection of every supplier, builds a new ChemicalSupplier, marks it selected, inserts it at index 0, notifies the adapter and writes the name into messageView. Only then does it dismiss inputDialog and builder. The first part is about the supplier list and the last about dialogs, yet they run together inside an anonymous listener that itself sits inside another anonymous listener.

I give each concern one private method. showCentered takes the builder, the content and the params and carries out the shared closing sequence. addSelectedSupplier takes the trimmed name and does everything that concerns the list, the adapter and the message view. The handler keeps what belongs to it: reading the input, rejecting an empty name, and closing the two dialogs.

I considered lifting the whole input dialog out of the title button's listener into a method of its own. That would flatten the nesting further, but it moves a long stretch of code mostly for the sake of indentation, and builder would have to travel along as a parameter because the handler dismisses it. Taking out just the list work removes the densest part of the nested listener. I also leave the creation of the params with each dialog. The sizes really are different, and a helper that chose between them with a flag would be harder to read than two arguments at the call.

For the helper's types I stay with what the dialogs already pass: a BrickLinearLayout as content and a DialogBuilder.DialogParams. Both contents are of that type, so the assignment to contentView stays as valid as it is now. One ordering detail shifts for the picker: createPopup() is evaluated as an argument, so it runs before contentView is assigned instead of after. It is a static call that receives nothing from the builder, so this is probably of no consequence, though a quick look at createPopup() is worthwhile. The input dialog's params are likewise built before its contentView is set, from the screen width alone.

Take a list holding "Supplier A", selected, and "Supplier C", and let the user type "  Supplier B ". Today the name is trimmed to "Supplier B", both old entries are deselected, the new one goes to index 0 as selected, and messageView shows "Supplier B" before both dialogs close. With the new lines the handler passes the trimmed "Supplier B" to addSelectedSupplier, which performs the same steps in the same order, and the dismissals follow. The list ends as B, A, C with only B selected either way.

With input made only of spaces, the trimmed name is empty. The handler shows the prompt and returns before it reaches the list work, both now and afterwards, so addSelectedSupplier never receives an empty name from here. For the dialog size, a screen width of 1000 gives a width of 800 and a height of -2 before and after, since that expression moves unchanged into the call.

addSelectedSupplier uses supplierAdapter without a null check, just as the handler does today. That is safe for the same reason: it is reached only from the dialog that showSupplierDialog opens after creating the adapter. The comment on the field names the add-supplier handler as the one that calls notifyDataSetChanged, which would no longer be accurate, so it has to name the new method. Both helpers are private, and the response handler that constructs this listener with a fragment and attaches it to messageView compiles and behaves as it does now.

A test should pin down the add step: after confirming a typed name, the list has one more entry, the first carries that name and is the only one selected, and messageView shows it. A second case should confirm that a blank name leaves the list untouched and the input dialog open. For the dialogs, it is enough to check that both get the same animation and centred gravity while keeping their own widths.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Created on the first showSupplierDialog and reused afterwards; the add-supplier handler
-     * calls notifyDataSetChanged on it, which is only reachable after the dialog has created it.
+     * Created on the first showSupplierDialog and reused afterwards; addSelectedSupplier calls
+     * notifyDataSetChanged on it, which is only reachable after the dialog has created it.
      */
     public SupplierListAdapter supplierAdapter;
 
@@ -116,40 +116,37 @@
                             fragment.showMessage(fragment.getString(2131953181));
                             return;
                         }
-                        // All existing suppliers are cleared first so the new one is the only
-                        // selected entry.
-                        for (ChemicalSupplier old : fragment.suppliers) {
-                            old.setSelected(false);
-                        }
-                        ChemicalSupplier supplier = new ChemicalSupplier();
-                        supplier.SupplierName = name;
-                        supplier.setSelected(true);
-                        // Index 0 puts the new supplier first in the list.
-                        fragment.suppliers.add(0, supplier);
-                        supplierAdapter.notifyDataSetChanged();
-                        fragment.messageView.setText(name);
+                        addSelectedSupplier(name);
                         inputDialog.dismissDialog();
                         // Both the input dialog and the picker close, since the new name already
                         // counts as the pick.
                         builder.dismissDialog();
                     }
                 });
-                inputDialog.contentView = inputContent;
-                DialogBuilder.DialogParams inputParams =
-                        new DialogBuilder.DialogParams((int) (DeviceInfo2.getScreenWidth() * 0.8), -2);
-                inputParams.windowAnimations = R.style.dialog_anim_data;
-                inputParams.gravity = Gravity.CENTER;
-                inputDialog.params = inputParams;
-                inputDialog.showDialog(fragment.getcontext(), null, false);
+                showCentered(inputDialog, inputContent,
+                        new DialogBuilder.DialogParams((int) (DeviceInfo2.getScreenWidth() * 0.8), -2));
             }
         });
 
-        builder.contentView = parameterContent;
-        DialogBuilder.DialogParams params = ActionHandler.createPopup();
-        params.windowAnimations = R.style.dialog_anim_data;
-        params.gravity= Gravity.CENTER;
-        builder.params = params;
-        builder.showDialog(fragment.getcontext(), null, false);
+        showCentered(builder, parameterContent, ActionHandler.createPopup());
+    }
+
+    /**
+     * Puts a supplier with the given name at the top of the list as its only selected entry,
+     * refreshes the grid and shows the name in the fragment's message view.
+     */
+    private void addSelectedSupplier(String name) {
+        // All existing suppliers are cleared first so the new one is the only selected entry.
+        for (ChemicalSupplier old : fragment.suppliers) {
+            old.setSelected(false);
+        }
+        ChemicalSupplier supplier = new ChemicalSupplier();
+        supplier.SupplierName = name;
+        supplier.setSelected(true);
+        // Index 0 puts the new supplier first in the list.
+        fragment.suppliers.add(0, supplier);
+        supplierAdapter.notifyDataSetChanged();
+        fragment.messageView.setText(name);
     }
     @Override
     public void onClick(View v) {
@@ -167,4 +164,16 @@
             });
         }
     }
+
+    /**
+     * Gives the dialog its content, the shared animation and centred placement, then shows it.
+     */
+    private void showCentered(DialogBuilder dialog, BrickLinearLayout content,
+                              DialogBuilder.DialogParams params) {
+        dialog.contentView = content;
+        params.windowAnimations = R.style.dialog_anim_data;
+        params.gravity = Gravity.CENTER;
+        dialog.params = params;
+        dialog.showDialog(fragment.getcontext(), null, false);
+    }
 }
